The maintenance plan model formats the total, parts and washing prices for display, but the labor price has no display text at all. A screen that wants to show the labor cost next to parts and washing would have to format the raw integer itself, and would likely drift from the "R$ 350,5" style the other prices use. We want a ready-made labor price string in the same R$ style as total and parts. It should not fail when the JSON carries an explicit null for labor. The existing price strings must not change.

PlanModel carries four price fields from JSON: laborsPrice and washingsPrice as Integer, partsPrice and totalPrice as Double. Three of them have a display getter. getTotalPriceString and getPartsPriceString each build "R$ " followed by Double.toString with the dot swapped for a comma. getWashingPriceString returns "Cortesia" for zero, the bare number otherwise, and an empty string for null. laborsPrice is the only price that can be read but not displayed.

The detail screens' bindings read the parts, washing and total strings, the mileage and the operation time, and nothing for labor. So if a layout is to show the cost breakdown, labor has to be formatted somewhere. Doing it in the layout or the fragment would mean a second copy of the "R$ " plus comma rule. That copy could easily differ, for example by printing "R$ 120" for an Integer while the total prints "R$ 120,0". The model already owns the formatting for the other prices, so the labor string belongs here too.

The formatting expression "R$ " + x.toString().replace(".", ",") already appears twice, once for the total and once for parts. A third copy for labor is the point where I would rather have one private static helper, formatPrice(Double), and route all three getters through it. This is not a general cleanup. It is what keeps the new labor text identical in format to the other two, and it is the reason the labor value goes through Double at all.

For the labor getter I convert the Integer with doubleValue() and pass it to the same helper. The alternative the code suggests is the washing style, Integer.toString with no prefix. That gives "45" and not a currency amount, and the washing getter only gets away with it because it is a special case with "Cortesia". Labor sits next to parts and total in a cost breakdown, so it should look like them. A labor price of 120 therefore becomes "R$ 120,0", which is exactly what a total of 120.0 prints today. A labor price of 0 becomes "R$ 0,0".

I deliberately do not show "Cortesia" for zero labor. That word is tied to the washing getter, and nothing in the model says a zero labor charge means a courtesy service. Treating it that way would be a guess about business meaning. Zero prints as an amount, like a zero total would.

Null handling is where the new getter differs on purpose. The constructor's comment points out that an explicit JSON null overwrites a default, after which getTotalPriceString and getPartsPriceString throw NullPointerException. I keep that behaviour for those two, because callers rely on what they get today and the task does not ask to change it. The helper still calls price.toString() on a null and throws just as before. The labor getter checks for null first and returns an empty string, mirroring getWashingPriceString. Washing is the other Integer price and already does this. A new getter has no existing contract to preserve, so it can take the safer one.

Existing outputs must stay character for character the same. With the helper, getTotalPriceString for totalPrice 350.5 still yields "R$ 350,5", 1200.0 still yields "R$ 1200,0", and 1.0E7 still yields "R$ 1,0E7". getPartsPriceString for 89.9 still yields "R$ 89,9". The helper is literally the old expression with the field replaced by its parameter, so nothing about rounding, padding or exponent notation changes.

Exponent notation carries over to labor as well. Double.toString switches to scientific form from 10^7 upward, so a labor price of 100000000 becomes 1.0E8 as a double and prints "R$ 1,0E8". That matches what the total would print for the same amount. It is consistent, if not pretty. Improving it would alter the total and parts strings too, which is out of scope here.

Naming follows the washing getter rather than the field. washingsPrice is shown by getWashingPriceString, so laborsPrice gets getLaborPriceString. Data binding expressions would probably refer to it as laborPriceString, parallel to washingPriceString. The field, its getter and setter, and its @SerializedName("laborsPrice") stay untouched, so the JSON mapping and the Serializable form are unchanged. formatPrice is private and static, so it adds no serialized state and exposes no new surface.

Some comments have to change to remain true. The class header says three methods build display text, two of them as R$ amounts. That becomes four methods, with total, parts and labor in R$ form through one formatter. The javadoc on getTotalPriceString describes the dot-to-comma swap inline. I move that description to the helper and let the total's comment point to it, keeping the same examples. The constructor comment names the getters that throw after an explicit null, so it gains a clause saying the labor and washing getters return an empty string instead. I also give the laborsPrice field a short note that it is an integer amount displayed through the new getter.

Tests should pin down both halves. For the new getter, 120 gives "R$ 120,0", 0 gives "R$ 0,0", null gives "", and a fresh PlanModel gives "R$ 0,0" because the constructor defaults laborsPrice to 0. For the refactored getters, the existing examples must still match exactly: "R$ 350,5", "R$ 1200,0", "R$ 1,0E7" and "R$ 89,9". A null totalPrice or partsPrice must still throw NullPointerException, so no caller sees different behaviour.

Nothing outside this class needs to change for it to compile or for current screens to behave as they do. Showing labor on a screen is a separate layout change that can now simply read the new string.

@@ -1,8 +1,9 @@
 /*
  * Describes one maintenance plan read from JSON: id, description, mileage, time, operation time,
  * labor, parts, washing and total prices, and a list of items. The constructor fills every mapped
- * field with zero, an empty string or an empty list. Three methods build display text from the
- * prices: two as R$ amounts with a comma as the decimal mark, one for washing.
+ * field with zero, an empty string or an empty list. Four methods build display text from the
+ * prices: total, parts and labor as R$ amounts with a comma as the decimal mark through one shared
+ * formatter, and one for washing.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.mainmaintenance.maintenancePlan;
 
@@ -27,6 +28,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * An integer amount, shown through getLaborPriceString in the same R$ format as the total.
+     */
     @SerializedName("laborsPrice")
     @Expose
     private Integer laborsPrice;
@@ -59,11 +63,10 @@
 
 
     /**
-     * Swaps the dot in Double.toString for a comma and does no rounding or padding: 350.5 gives
-     * "R$ 350,5", 1200.0 gives "R$ 1200,0", and 1.0E7 gives "R$ 1,0E7". A null totalPrice throws
-     * NullPointerException.
-     */
-    public String getTotalPriceString() { return "R$ " + totalPrice.toString().replace(".", ","); }
+     * Formats totalPrice through formatPrice: 350.5 gives "R$ 350,5", 1200.0 gives "R$ 1200,0",
+     * and 1.0E7 gives "R$ 1,0E7". A null totalPrice throws NullPointerException.
+     */
+    public String getTotalPriceString() { return formatPrice(totalPrice); }
 
     /**
      * Returns "Cortesia" for 0, the bare number with no currency prefix otherwise (45 gives "45"),
@@ -77,12 +80,31 @@
      * Uses the same formatting as the total: 89.9 gives "R$ 89,9". A null partsPrice throws
      * NullPointerException.
      */
-    public String getPartsPriceString() { return "R$ " + partsPrice.toString().replace(".", ","); }
+    public String getPartsPriceString() { return formatPrice(partsPrice); }
+
+    /**
+     * Uses the same formatting as the total and parts, reading the integer labor price as a
+     * Double: 120 gives "R$ 120,0" and 0 gives "R$ 0,0". Unlike the total and parts getters it
+     * returns an empty string for null, as getWashingPriceString does, so a plan without labor
+     * data shows a blank instead of failing to bind.
+     */
+    public String getLaborPriceString() {
+        if (laborsPrice == null) return "";
+        return formatPrice(laborsPrice.doubleValue());
+    }
+
+    /**
+     * The single R$ format shared by the price getters. Swaps the dot in Double.toString for a
+     * comma and does no rounding or padding, so exponent notation passes through as well. A null
+     * price throws NullPointerException.
+     */
+    private static String formatPrice(Double price) { return "R$ " + price.toString().replace(".", ","); }
 
     /**
      * Gson calls this no-argument constructor, so keys missing from the JSON keep these defaults
      * and the price getters work on a fresh object. An explicit JSON null still overwrites a
-     * default, and after that getTotalPriceString or getPartsPriceString throws.
+     * default, and after that getTotalPriceString or getPartsPriceString throws, while
+     * getLaborPriceString and getWashingPriceString return an empty string.
      */
     public PlanModel(){
         this.id = 0;
